The test for the remote-sensing loop view claims that the loop shows each pass's image as the back-end serves it, yet only a single pass with a single image is ever checked, and the mid-loop list test looks at the date text alone. A view that kept the first image up for every pass, or paired an image with the wrong date, would go unnoticed. Cover a loop over several passes with distinguishable images: image and date must change together, and the loop must start over after the last pass. Existing checks must stay as strict.

The job stated for this test class is that every pass's image appears as the back-end serves it. The image test builds exactly one bean, with the address remote/pass-1.jpg and the date 2025-12-04, and looks for one bitmap 80 pixels wide. That proves an image can travel from the stub server to the screen. It proves nothing about which image belongs to which pass, because there is only one to choose from.

The other test does not close the gap. The header comment says it swaps in a new list mid-loop and judges the result from the date text. So images are checked without movement, and movement is checked without images. The combination a user watches, a picture changing along with its date, is checked nowhere.

The mistakes that could slip through are ordinary ones. The view could load the first address and never replace it, or take the address from one index and the date from another. With a list of one, both mistakes give the right picture. With two passes, at least one step of the loop shows the wrong picture or the wrong date.

To tell pictures apart I need two that differ in something the test already reads. Bitmap width is that thing, since the present assertion compares it with 80. The helper that builds the JPEG is fixed at 80 by 60, so it has to take its dimensions. I choose 40 by 30 for the second picture: it keeps the same proportions and is smaller than one that already comes through at its own size, so an image loader has less reason to scale it down. Comparing colours would be weaker, because JPEG compression shifts them and the shadow graphics may not decode real pixels.

The waiting also has to change. The present loop runs while the drawable is not a BitmapDrawable. That is right for the first image of a fresh view, but useless for the second. When the second pass comes up, the view may well still hold the first pass's BitmapDrawable, so the condition is false at once, the wait ends on its first look, and a width of 80 is read where 40 is expected. The test would then fail on a view that is merely still loading.

So the wait has to know which image it is waiting for. I make it poll until the shown bitmap has a given width, with the same 15 second limit and the same 50 millisecond pause. For the second pass it sees 80, keeps idling the looper, and ends when 40 arrives. If 40 never arrives it gives up after the limit, and the assertion after it reports an expected 40 against the actual 80. I leave the assertion outside the wait so that each failure carries the message of the pass it belongs to.

Reading the width goes into a small helper of its own, because both the wait and the assertions need it. It answers -1 when the drawable is missing or is not a BitmapDrawable. No real bitmap has that width, so an empty view can never pass for a loaded one, and a failure message that says -1 tells me that nothing arrived, not that the wrong thing did.

The single-image test moves to the same helpers, and I want it no looser than before. Its present assertion joins three conditions: a BitmapDrawable, a width of 80 and a height above zero. Expecting 80 from the width helper covers the first two, since anything but a BitmapDrawable gives -1, and the height keeps its own assertion. The wait becomes slightly stricter as well: a placeholder that happened to be a BitmapDrawable would end the present loop early, while the new one goes on until the served image is there. The latch and the order of drawing and serving stay as they are, as they are the point of that test.

The clock needs some care. Calling idleMainLooper without a duration runs what is due and does not hand the looper another stretch of time, so the polling, even over many rounds, should leave the loop on its current pass. Only the explicit steps of 1000 milliseconds move it. Real time spent on the network therefore does not matter, and the test does not depend on how fast the server thread answers.

In numbers, the new test first idles 100 milliseconds so that the view is laid out, as the single-image test does, and expects width 80 with 12月04日. One more second brings the looper to about 1100 milliseconds, past the first change and well short of the second, and there it expects 40 with 12月14日. Another second, at about 2100, must bring back 80 and 12月04日. The 100 milliseconds act as a margin, so no step sits exactly on a boundary.

That last step pins the return to the start. A loop that stopped on its final pass would still show 40 and the December 14 date, and the test would say so. I take the return to be the intended behaviour, since the view is named a loop and is started through startLoopLandRemote, but its scheduling lives in the view class, so it has to be checked that the last pass is held for one second like the others. The second visit may be served from a cache or fetched again. The test accepts either, because the route answers as often as it is asked.

I check the date right after the image at each step, not in a separate test. Checking them apart would allow an offset between the two: widths alternating correctly and dates alternating correctly, but one step out of phase. Only a joint check at the same moment excludes that. The dates are compared in the month-day form that the view displays.

Both images in the new test are answered immediately, without a latch. I considered holding back the first one until the second pass is up, to see whether a late answer overwrites a newer picture. That is a different question, about cancelling stale loads, and what the view should show in the meantime is not settled by anything in this test. Mixing it in would blur what a failure means, so I leave it out.

Building a pass with an image repeats the address and date set-up, so a two-argument variant takes the date and the path and puts the server's base address in front. It relies on the one-argument builder for the rest, which has to set the same cloud value of 2 that the single-image test sets by hand today. Finally, the header comment speaks of one test and the other test, which stops being true with three, so it has to describe the new case as well.

@@ -1,8 +1,10 @@
 /*
  * Checks the remote-sensing loop view inside a plain Robolectric activity. One test holds back the
  * stub server's image answer until the view has been drawn, then polls until the loaded bitmap is
- * on screen. The other test swaps in a new pass list mid-loop. It then checks from the date text
- * that the loop restarts at the new list's first pass and moves on one pass per second.
+ * on screen. Another test loops over two passes whose images differ in width. It checks that image
+ * and date change together and that the loop starts over after the last pass. The last test swaps
+ * in a new pass list mid-loop. It then checks from the date text that the loop restarts at the new
+ * list's first pass and moves on one pass per second.
  */
 package com.solviza.argc.map.ui;
 
@@ -56,17 +58,14 @@
     public void aPassImageLoadedFromTheServerIsShown() throws Exception {
         // the image arrives over the network once the dialog is drawn, as it does on a phone
         CountDownLatch drawn = new CountDownLatch(1);
-        byte[] image = jpeg();
+        byte[] image = jpeg(80, 60);
         // The route blocks the server thread on the latch for up to 10 seconds. If the latch is
         // never counted down, it answers anyway once the timeout ends.
         server.route("remote/pass-1.jpg", call -> {
             drawn.await(10, TimeUnit.SECONDS);
             return new StubServer.Raw("image/jpeg", image);
         });
-        RemoteDetailImageBean pass = new RemoteDetailImageBean();
-        pass.imageUrl = server.baseUrl() + "remote/pass-1.jpg";
-        pass.imageDate = "2025-12-04";
-        pass.cloud = "2";
+        RemoteDetailImageBean pass = pass("2025-12-04", "remote/pass-1.jpg");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
         RemoteCropLoopShowView loop = new RemoteCropLoopShowView(activity);
         activity.setContentView(loop);
@@ -78,22 +77,50 @@
         // the bitmap arrives, after the first layout and draw.
         drawn.countDown();
         ImageView shown = loop.findViewById(R.id.loop_show);
-        long end = System.currentTimeMillis() + 15_000;
-        // Polls for up to 15 seconds until the view holds a BitmapDrawable. Each round idles the
-        // main looper so the loaded image can be posted to the view.
-        while (!(shown.getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        awaitImageOfWidth(shown, 80);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the next frames
         // The loop is stopped before asserting. The assertion reads the ImageView as the frames
         // above left it.
         loop.destroy();
 
-        // A width of 80 matches the JPEG built by jpeg(), which shows the displayed bitmap is the
+        // A width of 80 matches the JPEG given to the route, which shows the displayed bitmap is the
         // served image.
-        assertTrue("the pass's image is laid out on screen", shown.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 80 && shown.getHeight() > 0);
+        assertEquals("the pass's image is on screen", 80, imageWidth(shown));
+        assertTrue("the pass's image is laid out", shown.getHeight() > 0);
+    }
+
+    @Test
+    public void eachPassIsShownWithItsOwnImageAndDate() throws Exception {
+        // the widths tell the two images apart
+        byte[] first = jpeg(80, 60);
+        byte[] second = jpeg(40, 30);
+        server.route("remote/first.jpg", call -> new StubServer.Raw("image/jpeg", first));
+        server.route("remote/second.jpg", call -> new StubServer.Raw("image/jpeg", second));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        RemoteCropLoopShowView loop = new RemoteCropLoopShowView(activity);
+        activity.setContentView(loop);
+        loop.init("张一号地", 10, RemoteCropLoopShowView.TYPE_VIEW_SHOW_LAND_DETAIL);
+        ImageView shown = loop.findViewById(R.id.loop_show);
+        TextView date = loop.findViewById(R.id.remote_date);
+
+        loop.startLoopLandRemote(List.of(pass("2025-12-04", "remote/first.jpg"), pass("2025-12-14", "remote/second.jpg")));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the view is laid out and drawn
+        // Waiting for an image gives the looper no further time, so the loop stays on its pass
+        // until the test moves it on by a second.
+        awaitImageOfWidth(shown, 80);
+        assertEquals("the first pass's image", 80, imageWidth(shown));
+        assertEquals("12月04日", date.getText().toString());
+
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        awaitImageOfWidth(shown, 40);
+        assertEquals("the second pass's image", 40, imageWidth(shown));
+        assertEquals("12月14日", date.getText().toString());
+
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        awaitImageOfWidth(shown, 80);
+        assertEquals("the first pass's image again", 80, imageWidth(shown));
+        assertEquals("12月04日", date.getText().toString());
+        loop.destroy();
     }
 
     @Test
@@ -128,8 +155,37 @@
         return pass;
     }
 
-    private static byte[] jpeg() throws Exception {
-        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(80, 60, java.awt.image.BufferedImage.TYPE_INT_RGB);
+    /**
+     * Builds a pass whose image address is the path on the stub server.
+     */
+    private RemoteDetailImageBean pass(String date, String imagePath) {
+        RemoteDetailImageBean pass = pass(date);
+        pass.imageUrl = server.baseUrl() + imagePath;
+        return pass;
+    }
+
+    /**
+     * Polls for up to 15 seconds until the view holds a bitmap of the width. Each round idles the
+     * main looper so the loaded image can be posted to the view.
+     */
+    private static void awaitImageOfWidth(ImageView shown, int width) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15_000;
+        while (imageWidth(shown) != width && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * The width of the bitmap on show, or -1 while the view holds none.
+     */
+    private static int imageWidth(ImageView shown) {
+        return shown.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() : -1;
+    }
+
+    private static byte[] jpeg(int width, int height) throws Exception {
+        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         javax.imageio.ImageIO.write(image, "jpg", out);
         return out.toByteArray();
